When the bonus points history is opened from a push, the notification is marked as read before the history has even been requested. If the history request then fails, the user has seen nothing, yet the push already counts as read. The failed screen also never recovers, because coming back to it does not load the history again. A push should count as read only once its history has loaded, and returning to the screen after a failure should try the load again. A history that is loading or already loaded must not be requested twice.

The presenter does two jobs and ties neither to the outcome of the other. The read call starts from the `init` block, so it goes out as soon as the object is constructed with a non-null `pushId`. The history request starts later, in `onFirstViewAttach`. Nothing connects the two, so the server can be told that a notification was read when the payments behind it never arrived. The second problem sits in the same place: `onFirstViewAttach` runs once in the life of a presenter, and the `finally` branch only hides the progress. After a failure nothing starts the request again for as long as this object lives.

The two faults need one answer. If I only move the read call behind a successful load, a single network failure leaves the push unread with no way for this presenter to put that right. If I only add a second attempt, the push is still reported as read too early. So the presenter has to know how its load ended. I give it a small private state with three values: `IDLE`, `LOADING` and `LOADED`. Two booleans would also do, but they allow a combination that makes no sense, loading and loaded at once, and the single value reads better at the point where the decision is made.

For the trigger I move from `onFirstViewAttach` to `attachView`. Moxy calls it for every attach, including the first, so one condition covers both the opening of the screen and a later return to it. Keeping `onFirstViewAttach` and adding a retry in `attachView` would leave two entry points, and the first attach would pass through both. A public retry method is the other option, but it does nothing until the fragment gains a control that calls it. `super.attachView(view)` goes first, so the view is bound to the view state before any progress command is sent.

Take a presenter built with `pushId` "42" whose history request throws. Under the present lines the read call for "42" starts at construction, the progress appears and disappears, and a second attach requests nothing. Under the new lines the first attach moves the state to `LOADING`, the exception leads to `finally`, the state returns to `IDLE`, and `markPushAsRead` is never reached. The next attach finds `IDLE` and loads again. If that succeeds, the payments go to the view, the state becomes `LOADED`, and only then does the read call for "42" start. A third attach does nothing new.

Some details matter here. The state is set to `LOADING` before `launchSafe`, not inside it, because the block may start later than the call and another attach could slip in between. The `finally` branch resets the state only if it is still `LOADING`, so a success is not undone. I call `markPushAsRead` after the whole `try`, which an exception skips, and the progress is already hidden by then. An answer whose `items` is null or empty still counts as loaded: the view receives null as it does now, and the push is marked as read, since the server did answer.

One limit remains. If the view detaches during the request and the answer then arrives, the load counts as successful and the push is marked as read, although the commands wait in `viewState` for the next attach. I accept that, because the data is then held for the user. The constructor keeps its parameters, so the generated factory and the fragment that obtains the presenter from its scope are unaffected. The header comment describes the old timing of both calls, so it has to change too.

A test should pin down the order and the counts. With a failing history request there is no read call, and a second attach produces a second request. With a successful one there is exactly one request and one read call, however many times a view attaches. An attach while a request is still pending must not start another. A null `pushId` must load the history and send no read call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a clinic's bonus points payment history into the view and, when a pushId value is
- * injected, marks that notification as read on the server. The read call starts in the
- * constructor, so it runs once for each presenter object, before any view attaches. The history
- * request starts in onFirstViewAttach. Both calls run inside launchSafe blocks, and every screen
+ * injected, marks that notification as read on the server. The history request starts when a
+ * view attaches, unless one is already running or has succeeded, so a failed load is tried again
+ * on the next attach. The read call starts only after a load has succeeded, so it runs at most
+ * once for each presenter object. Both calls run inside launchSafe blocks, and every screen
  * update goes through viewState, so the commands also reach views that attach later, as their
  * strategies allow.
  */
@@ -28,7 +29,14 @@
     @Named("pushId") private val pushId: PrimitiveWrapper<String>
 ) : BasePresenter<BonusPointsHistoryView>() {
 
-    init {
+    private enum class HistoryState {
+        IDLE, LOADING, LOADED
+    }
+
+    // Becomes LOADED once a response has been passed to the view. A failed load returns to IDLE.
+    private var historyState = HistoryState.IDLE
+
+    private fun markPushAsRead() {
         // Only a non-null pushId starts the read call, and its single id is wrapped in a
         // one-element list.
         pushId.value?.let {
@@ -48,7 +56,17 @@
         }
     }
 
-    override fun onFirstViewAttach() {
+    override fun attachView(view: BonusPointsHistoryView) {
+        super.attachView(view)
+        // Covers the first attach as well as a return to the screen after a failed load.
+        if (historyState == HistoryState.IDLE) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        // Set before the launch, so that an attach during the request does not start another one.
+        historyState = HistoryState.LOADING
         launchSafe {
             try {
                 viewState.showProgress(true)
@@ -56,9 +74,16 @@
                 // Only the payments of the first item are shown. A null items list, an empty one,
                 // or null payments all pass null to the view.
                 viewState.updateHistoryList(response.items?.firstOrNull()?.payments)
+                historyState = HistoryState.LOADED
             } finally {
+                // Still LOADING here means that the load failed, so the next attach may retry it.
+                if (historyState == HistoryState.LOADING) {
+                    historyState = HistoryState.IDLE
+                }
                 viewState.showProgress(false)
             }
+            // Reached only after a successful load, because a failure leaves the block above.
+            markPushAsRead()
         }
     }
 }
